The info panel always disappears three seconds after it first appears, however long the message is. A long error line is gone before anyone can read it. Worse, a second message that arrives while the panel is already showing only swaps the text and inherits whatever time is left, so it may be visible for a fraction of a second. The panel should stay up longer for longer messages, within a sensible upper limit. A replacement message should get its own full display time, unless the panel is already animating out.

Today `showMessage` behaves in one of two ways. If the panel is `GONE`, it sets the text, starts `showAnimation` and posts `hideRunnable` with a fixed 3000 ms delay. If the panel is `VISIBLE` or `INVISIBLE`, it only calls `setText` and returns. The comment there says plainly that "the hide already pending keeps its original time". `ViewRunnable` starts `hideAnimation` on the panel when it fires, so the delay given to `postDelayed` is the whole reading time.

That causes two separate weaknesses. First, 3000 ms is the same for a ten-character notice and a two-line explanation. Second, the replacement branch never touches the timer. Suppose a message arrives 2.5 seconds after the panel appeared. Its text is shown for about half a second and then the hide animation starts. Both problems come down to one thing: the time a message stays on screen has nothing to do with that message.

I want the delay worked out per message. I'll add a small private helper that multiplies the message length by a per-character cost and clamps the result between a minimum and a maximum. The minimum stays at 3000 ms, so short messages behave exactly as today. The maximum is 8000 ms, so nothing lingers indefinitely. The cost is 50 ms per character, which means anything up to 60 characters still gets three seconds. For example, a 40-character message gives 2000 ms, clamped up to 3000, the same as now. A 120-character message gives 6000 ms instead of 3000. A 200-character message would give 10000 ms and is capped at 8000. A null message can only come from a direct `showMessage(null)` call, since `getString` in `showMessageRes` never returns null. It falls back to the minimum so the helper cannot throw.

Then the replacement branch needs to restart the timer. After setting the text, it removes `hideRunnable` and posts it again with the duration for the new message. Take the same case as before: a short second message arriving 2.5 s into the display. It now stays 3000 ms from its arrival instead of roughly 500 ms. This also covers the `INVISIBLE` state during the show animation. A message arriving mid-animation pushes the hide out from its own arrival instead of from the first message's.

There is one case where restarting is wrong: when the hide animation is already running. The panel is visibly leaving at that point. It is probably still `VISIBLE`, because the `PanelAnimationListener` most likely changes visibility only when the animation ends. Posting a fresh hide then would either do nothing useful or start another hide animation on a panel that is already gone. So I detect that state. The check is `getAnimation()` being `hideAnimation` and `hideAnimation.hasEnded()` being false. `startAnimation` resets the animation, so `hasEnded` is false from the moment the hide is started until it finishes. In that window the behaviour stays as today: the text is swapped and nothing else happens.

I considered cancelling the hide animation and bringing the panel back. `clearAnimation` would probably fire the listener's end callback, which likely sets the panel to `GONE`. That is too entangled with code outside this class for a small feature. I also considered a public overload that takes an explicit duration. Callers only ever pass strings or resource IDs, though, and none of them has a reason to pick a number. Deriving the time from the text keeps every existing call unchanged.

The `GONE` path changes only in its delay. It still clears the text, removes pending callbacks, starts `showAnimation` and posts `hideRunnable`. The final `postDelayed` now uses the computed duration for the message instead of the literal `3000L`. `showMessageRes` needs nothing new, because it forwards to `showMessage`.

Three comments become false and need fixing: the file header that says the hide is posted "for 3 seconds later", the note in the early-return branch about the pending hide keeping its time, and the remark that a new hide is "posted 3 seconds out". The animation durations of 220 ms are untouched.

A test should pin down the clamping at both ends, for example lengths 0, 60, 61, 160 and 300 mapping to 3000, 3000, 3050, 8000 and 8000. With a shadowed main looper, it should also check that a second message posted while the panel is `VISIBLE` moves the hide to the new message's duration from its arrival. Finally, it should check that a message arriving while `hideAnimation` is running leaves the pending callbacks alone.

@@ -1,9 +1,10 @@
 /*
  * A frame holding a single text view that shows short messages. When the panel is GONE,
  * showMessage sets the text, plays the show_panel animation and posts hideRunnable on a
- * main-thread Handler for 3 seconds later. The show and hide animations each last 220 ms and carry
- * a PanelAnimationListener. The same Handler and runnable are reused, so a new message cancels the
- * pending hide before posting its own.
+ * main-thread Handler. The delay grows with the message length, from 3 to 8 seconds. The show and
+ * hide animations each last 220 ms and carry a PanelAnimationListener. The same Handler and
+ * runnable are reused, so a new message cancels the pending hide before posting its own, also
+ * when it only replaces the text of a panel that is still showing.
  */
 package ru.quavilio.texteditor.widget;
 
@@ -35,6 +36,12 @@
     public final Animation showAnimation;
     public final Animation hideAnimation;
     public final ViewRunnable hideRunnable;
+
+    // Shortest and longest time a message stays on screen, and the reading time per character
+    // used between those two bounds.
+    private static final long MIN_DISPLAY_MS = 3000L;
+    private static final long MAX_DISPLAY_MS = 8000L;
+    private static final long DISPLAY_MS_PER_CHAR = 50L;
 
     public InfoPanel(Context context, AttributeSet attrs) {
         super(context, attrs, -1);
@@ -76,16 +83,40 @@
         binding.textView.setText(text);
     }
 
+    private final long displayDurationFor(final String message) {
+        if (message == null) {
+            return MIN_DISPLAY_MS;
+        }
+
+        long duration = message.length() * DISPLAY_MS_PER_CHAR;
+
+        if (duration < MIN_DISPLAY_MS) {
+            return MIN_DISPLAY_MS;
+        }
+
+        return Math.min(duration, MAX_DISPLAY_MS);
+    }
+
+    private final boolean isHiding() {
+        Animation current = getAnimation();
+        return current == hideAnimation && !current.hasEnded();
+    }
+
     public final void showMessageRes(final int resId) {
         String string = getContext().getString(resId);
         showMessage(string);
     }
 
     public final void showMessage(final String message) {
-        // A message that arrives while the panel is VISIBLE or INVISIBLE only replaces the text;
-        // the hide already pending keeps its original time.
+        // A message that arrives while the panel is VISIBLE or INVISIBLE replaces the text and
+        // pushes the hide back by its own display time. While the hide animation runs the panel is
+        // already leaving, so only the text is swapped.
         if (getVisibility() == View.VISIBLE || getVisibility() == View.INVISIBLE) {
             setText(message);
+            if (!isHiding()) {
+                handler.removeCallbacks(hideRunnable);
+                handler.postDelayed(hideRunnable, displayDurationFor(message));
+            }
             return;
         }
 
@@ -105,8 +136,9 @@
             startAnimation(showAnimation);
         }
 
-        // Any earlier hide is dropped and a new one is posted 3 seconds out.
+        // Any earlier hide is dropped and a new one is posted once the display time for this
+        // message has passed.
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 3000L);
+        handler.postDelayed(runnable, displayDurationFor(message));
     }
 }
